The equipment section of the inventory pane does not keep its slots in step with the ragdoll painted behind them. Hovering the bare area below the ragdoll shows a "Satchel" tooltip even when the player has no satchel ability, and with only the basic one the second satchel spot still answers. The slots also sit one pixel higher or lower against the ragdoll depending on pane height, and ignore the pane's own vertical position. Empty satchel slots should appear only once unlocked, equipped satchels must always stay visible, and slots should keep a fixed place on the ragdoll.

The equipment section is made of two layers. One is a pre-rendered background with the ragdoll and, depending on ability tier, a satchel overlay; the other is the set of live controls placed on top, either an item slot or a tooltip area. Nothing ties the two together except matching arithmetic in two methods, and that arithmetic does not quite match.

The most visible fault is the satchels. In `refreshItemSockets` the calls for `EquipType.Satchel` and `EquipType.Satchel2` are unconditional, and an empty slot there turns into a tooltip area that says a satchel will appear in that place. The background draws `ui_ragdoll_satchel2` when `cachedSlotId` is 2, `ui_ragdoll_satchel1` when it is 1, and no satchel image otherwise. So a player without either ability hovers over plain background and is told about a slot that isn't there.

The tier has a natural reading as a count. Zero means no satchel sockets, and the names `satchel1` and `satchel2` together with the basic and advanced abilities suggest one and two sockets for the other tiers. I can't prove the artwork from the code, so that reading is probable rather than certain and worth a look at the two images. If it holds, the first slot needs tier 1 or higher and the second needs tier 2.

The condition must not hide real items. If something is equipped in a satchel slot while the tier is too low, perhaps through a loaded character or an ability that was reset, dropping the control would leave the item worn with no way to click it in this section. I therefore skip a slot only when it is both locked and empty. An occupied slot goes through `addTinyEquipmentSlot` exactly as before, with the same click and drop behaviour.

The tier should be read through `getSatchelSlotTypeId` rather than from `cachedSlotId`. The cached value records what the background was last drawn for, and it is assigned in the course of drawing that background. The slots are probably built before the first background exists, in which case the cached value would still be zero and a player with both abilities would open the pane without satchel slots. Reading the ability state directly avoids depending on that order.

The second fault is the vertical position. The slots start from the list height plus `Utils.uiScale(138 + 29)` and add half of what is left after the ragdoll height. The background starts from the list height plus `Utils.uiScale(138)` and halves its own, larger remainder. The intended gap is half of 29, which is not a whole number, and each side rounds separately, so the gap depends on whether the leftover happens to be odd or even.

Some numbers make this concrete. Take an unscaled pane 700 high, a list height of 225 and a ragdoll 300 high, with halving rounding down. The image starts at 363 and has 37 spare, so it lands at 381. The slots start at 392 with 8 spare, so their base is 396, a gap of 15. Make the pane 701 high and the image moves to 382 while the slots stay at 396, a gap of 14. The ragdoll moves under slots that stand still.

With one shared calculation, the image lands at 381 and 382 as it does now, and the slots follow at 396 and 397. I keep the image's position as the reference because its formula is the simpler one and the painted layout then stays where it is. Only the controls move, and in this example by at most a single pixel.

The fixed gap has to be 14 or 15, and the satchel overlay helps choose. Its left edge is at 199 and the first satchel slot is at 174 plus 33, which is 207, so the slot is inset by 8 horizontally. Vertically the overlay sits 225 below the ragdoll and the slot 218 below the slot base. A gap of 15 puts the slot at 233, again an inset of 8, whereas 14 would give 7. Matching insets make 15 the better fit.

That relationship also suggests placing the satchel slots from the overlay itself instead of from the separate 174 and 218 figures. I keep the overlay's offsets and the inset as named values that both the painting and the slot placement use. At scale one the first slot lands at 207 and the second at 240, the same horizontal positions as now. At other scales the sums may round slightly differently, but they round along with the overlay, which is the point.

There is one more gap in the same calculation: `y` in `refreshItemSockets` never includes `shape.y`, although `x` starts from `shape.x`. The background image uses pane-relative coordinates, so leaving out the pane position is right there and wrong for the controls. The pane's top is probably at zero today, which would hide the fault. For a pane at 10, the first example's slots would need to be at 406, and the present code leaves them at 396. The shared helper stays pane-relative and the slot code adds `shape.y`.

A cheaper route would be to copy the background's formula into the slot method, but that leaves two copies to drift apart again. Another would be to derive slot positions from the background while painting it, but the slots are rebuilt from current equipment far more often than the image needs redrawing. A small method that computes the ragdoll's top, used by both, avoids both problems. I also have it use the same title position that the "Equipment" heading is drawn at, so that number exists once.

Callers need no adjustment. The zone preparation step calls `redraw` on the pane and the side panel service constructs it, and neither signature changes. What still has to be checked is that learning a satchel ability leads to a full redraw rather than only a slot refresh; otherwise the new slot could appear before its overlay is painted. A very short pane can still make the spare height negative, in which case the ragdoll moves up as it does now, and the slots move with it.

Tests should pin both behaviours. For satchels, I would count the tooltip areas at tiers 0, 1 and 2 with nothing equipped, expecting zero, one and two satchel areas, and then equip an item at tier 0 and expect its slot to be there. For placement, laying the pane out at two adjacent heights such as 700 and 701 should give the same distance between ragdoll top and head slot, and moving the pane down should move every equipment slot by the same amount.

@@ -110,6 +110,22 @@
      */
     private ItemSlot mainHandItem;
     /**
+     * Unscaled distance from the top of the ragdoll image down to the line that the equipment slot
+     * offsets in refreshItemSockets are measured from.
+     */
+    private static final int RAGDOLL_SLOT_OFFSET = 15;
+    /**
+     * Unscaled position of the satchel overlay: X from the pane's left edge, Y from the top of the
+     * ragdoll image.
+     */
+    private static final int SATCHEL_OVERLAY_X = 199;
+    private static final int SATCHEL_OVERLAY_Y = 225;
+    /**
+     * Unscaled distance from the overlay's top-left corner to the first satchel slot, the same in
+     * both directions.
+     */
+    private static final int SATCHEL_SLOT_INSET = 8;
+    /**
      * Sort options offered to the player, in display order: Favorite, Type, Name, Weight.
      */
     public static final ArrayList<PlayerInventorySortType> selectableSortTypes = new ArrayList<PlayerInventorySortType>(List.of(PlayerInventorySortType.Favorite, PlayerInventorySortType.Type, PlayerInventorySortType.Name, PlayerInventorySortType.Weight));
@@ -189,6 +205,27 @@
             type = 1;
         }
         return type;
+    }
+
+    /**
+     * Y of the "Equipment" title relative to the pane's top edge; the ragdoll is centred in the
+     * space below it.
+     */
+    private int getEquipmentTitleY() {
+        return inventoryPaneItems.shape.height + Utils.uiScale(138);
+    }
+
+    /**
+     * Y of the ragdoll image relative to the pane's top edge. The background image and the
+     * equipment slots both take their position from here, so rounding cannot move one without the
+     * other. For example a title at 363 in a 700-high pane leaves 337; a 300-high ragdoll then
+     * starts half of 37 below the title.
+     */
+    private int getRagdollY() {
+        BufferedImage ragdoll = ImageBank.instance.getImageUIScaled("ui_ragdoll" );
+        int ragdollTop = getEquipmentTitleY();
+        int difference = shape.height - ragdollTop;
+        return ragdollTop + Utils.half(difference - ragdoll.getHeight());
     }
 
     private void refreshPosition() {
@@ -287,7 +324,8 @@
 
     /**
      * Refreshes the item list and then rebuilds every equipment slot from the player's current
-     * equipment, so any equip, unequip or item change shows up after one call.
+     * equipment, so any equip, unequip or item change shows up after one call. Satchel slots that
+     * are both locked and empty are left out.
      */
     public void refreshItemSockets() {
         KeyBindings keyBindings = service.keyBindings;
@@ -315,13 +353,12 @@
 
         int x = shape.x;
 
-        BufferedImage ragdoll = ImageBank.instance.getImageUIScaled("ui_ragdoll" );
-        // Starts the ragdoll below the item list plus the title band, then centres it in the
-        // leftover height; for example a leftover of 333 and a 300-high ragdoll add half of 33.
-        int ragdollTop = inventoryPaneItems.shape.height + Utils.uiScale(138 + 29);
-        int difference = shape.height - ragdollTop;
-        int addAmount = Utils.half(difference - ragdoll.getHeight());
-        int y = ragdollTop + addAmount;
+        // getRagdollY is relative to the pane, as the background image needs it; adding shape.y
+        // gives the screen position that child controls use.
+        int ragdollY = shape.y + getRagdollY();
+        // The slot offsets below are measured from this line, a fixed distance under the top of
+        // the painted ragdoll.
+        int y = ragdollY + Utils.uiScale(RAGDOLL_SLOT_OFFSET);
 
         int xAt, yAt;
         xAt = x + Utils.uiScale(206);
@@ -345,12 +382,8 @@
         yAt += uiScale66;
         addEquipmentSlot(EquipType.Boots, xAt , yAt, false, false, LocalizableText.T("Boots"), LocalizableText.T("When a boots are equipped they will appear here."));
 
-        xAt = x + Utils.uiScale(174);
-        yAt = y + Utils.uiScale(218);
-        xAt += uiScale33;
-        addTinyEquipmentSlot(EquipType.Satchel, xAt, yAt, LocalizableText.T("Satchel"), LocalizableText.T("When a satchel item is equipped it will appear here."));
-        xAt += uiScale33;
-        addTinyEquipmentSlot(EquipType.Satchel2, xAt, yAt, LocalizableText.T("Satchel"), LocalizableText.T("When a satchel item is equipped it will appear here."));
+        // Placed from the ragdoll itself, because the satchel overlay is painted relative to it.
+        addSatchelSlots(x, ragdollY);
 
         xAt = x + Utils.uiScale(78);
         yAt = y + Utils.uiScale(64);
@@ -376,6 +409,35 @@
         addEquipmentSlot(EquipType.MainHand, xAt, yAt, false, true, LocalizableText.T("Main Hand - Alternate"), LocalizableText.T("Your alternative main hand item. This becomes your equipped item when you swap\n(use %1$s to swap).\n", swapText));
         yAt += uiScale66;
         addEquipmentSlot(EquipType.OffHand, xAt , yAt, false, true, LocalizableText.T("Off Hand - Alternate"), LocalizableText.T("Your alternative off hand item. This becomes your equipped item when you swap\n(use %1$s to swap).\n", swapText));
+    }
+
+    /**
+     * Adds the satchel slots on top of the satchel overlay painted by refreshBackgroundImage. The
+     * satchel tier doubles as the number of unlocked slots: none, one or two. Both x and ragdollY
+     * are screen coordinates, of the pane's left edge and the ragdoll's top edge.
+     */
+    private void addSatchelSlots(int x, int ragdollY) {
+        // Read from the abilities rather than cachedSlotId, since the first layout pass adds the
+        // slots before any background has been drawn.
+        int satchelTier = getSatchelSlotTypeId();
+
+        int xAt = x + Utils.uiScale(SATCHEL_OVERLAY_X) + Utils.uiScale(SATCHEL_SLOT_INSET);
+        int yAt = ragdollY + Utils.uiScale(SATCHEL_OVERLAY_Y) + Utils.uiScale(SATCHEL_SLOT_INSET);
+        addSatchelSlot(EquipType.Satchel, xAt, yAt, satchelTier >= 1);
+        xAt += Utils.uiScale(33);
+        addSatchelSlot(EquipType.Satchel2, xAt, yAt, satchelTier >= 2);
+    }
+
+    /**
+     * Adds one satchel slot. A locked slot has no socket painted behind it, so it gets no tooltip
+     * area while empty; an equipped satchel is always shown so it can still be clicked.
+     */
+    private void addSatchelSlot(EquipType equipType, int x, int y, boolean isUnlocked) {
+        boolean isEmpty = service.playerInventory.getEquipment(equipType) == null;
+        if (isEmpty && !isUnlocked)
+            return;
+
+        addTinyEquipmentSlot(equipType, x, y, LocalizableText.T("Satchel"), LocalizableText.T("When a satchel item is equipped it will appear here."));
     }
 
     private void addEventHandlers() {
@@ -444,20 +506,15 @@
 
         drawTitle(g, GameContextService.L("Inventory"), 0, Utils.uiScale(48));
 
-        int yAt = inventoryPaneItems.shape.height + Utils.uiScale(138);
-        drawTitle(g, GameContextService.L("Equipment"), 0, yAt);
+        drawTitle(g, GameContextService.L("Equipment"), 0, getEquipmentTitleY());
 
         BufferedImage ragdoll = ImageBank.instance.getImageUIScaled("ui_ragdoll" );
-        // Same centring as refreshItemSockets, but measured from the title position without the
-        // extra uiScale(29) used there.
-        int ragdollTop = inventoryPaneItems.shape.height + Utils.uiScale(138);
-        int difference = shape.height - ragdollTop;
-        int addAmount = Utils.half(difference - ragdoll.getHeight());
-        yAt += addAmount;
-        g.drawImage(ragdoll, Utils.uiScale(65), yAt, null);
-
-        int xAt = Utils.uiScale(199);
-        yAt += Utils.uiScale(225);
+        // refreshItemSockets places the equipment slots from this same value.
+        int ragdollY = getRagdollY();
+        g.drawImage(ragdoll, Utils.uiScale(65), ragdollY, null);
+
+        int xAt = Utils.uiScale(SATCHEL_OVERLAY_X);
+        int yAt = ragdollY + Utils.uiScale(SATCHEL_OVERLAY_Y);
         // Recording the tier here, together with drawing its overlay, keeps slotsChanged in step
         // with what the image actually shows.
         cachedSlotId = getSatchelSlotTypeId();
@@ -466,6 +523,7 @@
             g.drawImage(satchel, xAt, yAt, null);
         }
         else if (cachedSlotId == 1) {
+            // Only the first satchel slot is unlocked at this tier, see addSatchelSlots.
             BufferedImage satchel = ImageBank.instance.getImageUIScaled("ui_ragdoll_satchel1");
             g.drawImage(satchel, xAt, yAt, null);
         }
